The subscribable-site list always shows every site the server returns, including the ones the user already subscribes to. Some screens want a "discover" view that offers only sites the user has not subscribed to yet. Add an opt-in fragment argument, "hide_subscribed" (boolean, default false), for that view.

When it is set, already-subscribed sites should not appear, and a site should leave the list once it becomes subscribed. Paging must still continue at the right place on the server. Screens that do not pass the argument must behave exactly as they do today.

Today the fragment reads `type_id` and `site_id` from its arguments and starts a refresh. From then on it only appends pages. `onLoadMore` builds the request with an `offset` taken from `adapter.getAdapterItemCount()`. The comment there spells out that with 20 items listed the request sends offset "20". The success handler clears on refresh, appends whatever `Harvest6JsonUtil.getSubscribeList` returned, and keeps paging enabled while a full page of `Variable.DEFAULT_COUNT` comes back. Subscription changes never remove anything. The event branch and `refreshAllData` only flip `is_subscribe` between "1" and "0" and rebind the rows. Nothing in the fragment lets a host ask for a list that leaves out what the user already follows.

I want one boolean argument, read next to the ids, that turns on a filtered mode. The obvious shortcut is to drop subscribed items when a page arrives and change nothing else. That breaks paging, because the offset is the listed count.

Say a refresh returns 20 sites and 5 of them are subscribed according to `SubscribeActionUtil.subscribeMap`. Then 15 are listed. Under the present offset rule the next request asks for offset "15", and the server sends five sites the fragment has already seen. The same drift happens every time a site leaves the list after a subscribe event.

So the filtered mode needs its own count of how many sites the server has handed over, independent of how many remain on screen. I add `loadedCount`. It is reset to 0 when a refresh's response arrives and grows by the size of every non-null page. The offset uses it only when `hideSubscribed` is true. In the example, the next request sends offset "20", which is where the server's list actually continues.

When the argument is absent, the offset expression still falls through to `adapter.getAdapterItemCount()`. Default screens therefore send exactly what they send now. `loadedCount` is tracked in both modes but only consulted in the filtered one, so that is harmless.

For deciding what counts as subscribed, I lean on `subscribeMap`, the same source `refreshAllData` already treats as truth when resyncing flags. A small helper, `isSubscribedInMap`, wraps the null-safe lookup that `refreshAllData` does inline. It also treats an empty site id as not subscribed, so the map is never asked about an empty key. This matches the existing rule that items without a site id keep their state. The page filter, `filterUnsubscribed`, keeps every item the map does not mark as subscribed. It returns null for a null list, so the null-list path keeps its present behaviour: the later `itemList.size()` still throws and the catch swallows it, as the comment there describes. The `loadedCount` update is guarded by the null check, so it does not change that.

In the success handler, the branch structure stays keyed on the server's page, not on the filtered one. A non-empty server page still counts as "has items", and an empty or null first page still takes the early-return path that leaves paging untouched. Inside the non-empty branch, only the filtered list is appended, and nothing is appended when filtering leaves it empty. `setPullLoadEnable` keeps looking at `itemList.size()`, the server's page size. A page whose sites were all hidden still signals that more may exist.

That raises one edge case. After a refresh in filtered mode, it is possible that every site of a full page is hidden. The list is then empty, but paging is enabled. An empty list gives the user nothing to scroll, so the load-more trigger may never fire. For that case I make the handler call `onLoadMore(smartRecyclerViewLayout, false)` straight away: only in filtered mode, only when nothing is listed, and only when the server page was full. This reuses the same call shape the event handler already uses for its fallback reload. The chain stops as soon as something is listed or a short page arrives, so it is bounded by the server's data.

Next come subscription changes while the list is open. In the `refresh_subscribe_sign` branch, the payload gives the clicked site and its new state. In filtered mode, when the new state is subscribed and the id is non-empty, the matching sites should leave the list. The existing loop still sets the flag first, which costs nothing. I skip empty ids because an empty `clickedId` would otherwise match every item whose site id is also empty.

`refreshAllData` resyncs from the map after a login or permission event. In filtered mode it should then also drop whatever the map now marks as subscribed. Both cases go through one helper, `dropSubscribedItems`. It takes either a single site id or null, where null means "use the map".

For removal I avoid mutating whatever `adapter.getItems()` returns. It may well be the live backing list, but the fragment only ever reads from it. The adapter calls this file already relies on for changing contents are `clearData()` and `appendData(ArrayList<SubscribeBean>)`. So the helper builds the kept sites into a fresh list and, only when something was actually dropped, clears and appends them back. It then calls `smartRecyclerViewLayout.showData(true)`, mirroring the sequence the load path uses after appending. Whatever display refresh the adapter and layout do after a page load should happen here as well.

`loadedCount` is deliberately left alone when items are dropped. The server's list has not changed, so the next page still starts after the last site actually fetched.

A subscribed-to-unsubscribed event in filtered mode cannot bring a site back, because it is no longer in the adapter. The loop simply finds nothing to flag. That is acceptable for a list meant to offer new sites, and the next refresh will fetch it again. In unfiltered mode both event paths behave exactly as before: the flag loop runs, nothing is dropped, and the rebind covers the whole range.

Other effects are limited. A new field comment explains `hideSubscribed` and `loadedCount`. The offset comment is extended so it no longer claims the offset is always the listed count. The argument-reading comment mentions that the flag stays false without arguments. Callers that create the fragment with no "hide_subscribed" argument, such as the user-center pager, get the default, and nothing about their requests or event handling changes. The request parameters and keys sent to the server are unchanged.

A test should pin down several behaviours in filtered mode. With 20 sites returned and 5 subscribed in the map, 15 are listed and the next load sends offset "20". A subscribe event for a listed site removes it, and the following load still sends "20". A login event after the map gains entries removes those sites. A full first page that is entirely subscribed triggers an immediate load from offset equal to that page's size. A test should also confirm that without the argument, a load after 20 listed items still sends offset "20", and a subscribe event only flips the flag to "1" without removing anything.

@@ -49,6 +49,16 @@
     private String type_id;
     private String site_id;
     /**
+     * Read from the "hide_subscribed" argument. When true, sites that subscribeMap marks as
+     * subscribed are left out of each page and dropped from the list once they become subscribed.
+     */
+    private boolean hideSubscribed;
+    /**
+     * Number of sites the server has returned since the last refresh, counted before any are
+     * hidden, so paging offsets stay aligned with the server when hideSubscribed drops some.
+     */
+    private int loadedCount;
+    /**
      * Holds the last Variable.Mix12SubscribeRefreshTime that refreshAllData applied, so a repeated
      * login or permission event with the same stamp does nothing.
      */
@@ -71,10 +81,11 @@
         // Loading more stays off until onLoadMore receives a full page.
         smartRecyclerViewLayout.setPullLoadEnable(false);
         // The ids are read before startRefresh so they are already set when a load builds its
-        // parameters. Without arguments both fields stay null.
+        // parameters. Without arguments both fields stay null and hideSubscribed stays false.
         if (getArguments() != null) {
             type_id = getArguments().getString("type_id", "");
             site_id = getArguments().getString("site_id", "");
+            hideSubscribed = getArguments().getBoolean("hide_subscribed", false);
         }
         smartRecyclerViewLayout.setBackgroundColor(ModuleData.getListBgColor(module_data, "#f6f6f6"));
         smartRecyclerViewLayout.startRefresh();
@@ -83,8 +94,10 @@
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, boolean isRefresh) {
         // A refresh asks from offset 0, and loading more continues after the items already shown.
-        // For example, with 20 items listed the request sends offset "20".
-        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // For example, with 20 items listed the request sends offset "20". When subscribed sites
+        // are hidden, the listed count falls behind what the server returned, so loadedCount is
+        // used instead.
+        int offset = isRefresh ? 0 : (hideSubscribed ? loadedCount : adapter.getAdapterItemCount());
         Map<String, String> params = new HashMap<>();
         if (!Util.isEmpty(type_id))
             params.put("type_id", type_id);
@@ -103,9 +116,18 @@
                     // extending it.
                     if (isRefresh) {
                         adapter.clearData();
-                    }
+                        loadedCount = 0;
+                    }
+                    if (itemList != null) {
+                        loadedCount += itemList.size();
+                    }
+                    ArrayList<SubscribeBean> shownList = hideSubscribed ? filterUnsubscribed(itemList) : itemList;
                     if (itemList != null && itemList.size() > 0) {
-                        adapter.appendData(itemList);
+                        // With hideSubscribed the page may shrink to nothing, and then nothing is
+                        // appended.
+                        if (shownList.size() > 0) {
+                            adapter.appendData(shownList);
+                        }
                     } else {
                         // An empty first page leaves the list empty and returns before the paging
                         // flag is touched, so paging stays as it was.
@@ -120,6 +142,12 @@
                     // paging stays on only while a full page (Variable.DEFAULT_COUNT) comes back.
                     smartRecyclerViewLayout.setPullLoadEnable(itemList.size() >= Variable.DEFAULT_COUNT);
                     smartRecyclerViewLayout.showData(true);
+                    // When every site of a full page was hidden and nothing is listed yet, the
+                    // next page is fetched at once, since an empty list offers nothing to scroll.
+                    if (hideSubscribed && adapter.getAdapterItemCount() == 0
+                            && itemList.size() >= Variable.DEFAULT_COUNT) {
+                        onLoadMore(smartRecyclerViewLayout, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +199,10 @@
                         item.setIs_subscribe(isSubScribe ? "1" : "0");
                     }
                 }
+                // With hideSubscribed, a site that just became subscribed leaves the list.
+                if (hideSubscribed && isSubScribe && !TextUtils.isEmpty(clickedId)) {
+                    dropSubscribedItems(clickedId);
+                }
                 // The whole range is rebound with the "notifyChange" payload so each visible row
                 // picks up its new flag.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
@@ -208,10 +240,69 @@
                     item.setIs_subscribe((isSubscribe != null && isSubscribe) ? "1" : "0");
                 }
             }
+            // With hideSubscribed, sites the map now marks as subscribed leave the list. The
+            // server-side count in loadedCount is left alone so paging continues where it was.
+            if (hideSubscribed) {
+                dropSubscribedItems(null);
+            }
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSubscribedInMap(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return false;
+        }
+        Boolean isSubscribe = SubscribeActionUtil.subscribeMap.get(siteId);
+        return isSubscribe != null && isSubscribe;
+    }
+
+    /**
+     * Returns the sites of the list that subscribeMap does not mark as subscribed, or null for a
+     * null list. Sites without a site id are kept.
+     */
+    private ArrayList<SubscribeBean> filterUnsubscribed(ArrayList<SubscribeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<SubscribeBean> result = new ArrayList<>();
+        for (SubscribeBean item : list) {
+            if (!isSubscribedInMap(item.getSite_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the list without subscribed sites: the one site given by subscribedSiteId or, when
+     * it is null, every site subscribeMap marks as subscribed. Returns whether any site was dropped.
+     */
+    private boolean dropSubscribedItems(@Nullable String subscribedSiteId) {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        ArrayList<SubscribeBean> kept = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            SubscribeBean item = (SubscribeBean) adapter.getItems().get(i);
+            boolean subscribed = subscribedSiteId != null
+                    ? TextUtils.equals(subscribedSiteId, item.getSite_id())
+                    : isSubscribedInMap(item.getSite_id());
+            if (!subscribed) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == adapter.getItems().size()) {
+            return false;
+        }
+        adapter.clearData();
+        if (kept.size() > 0) {
+            adapter.appendData(kept);
+        }
+        smartRecyclerViewLayout.showData(true);
+        return true;
     }
 
     @Override
